The account details screen has one progress indicator for three loads: portfolio details, chart and currencies. Today it goes away as soon as the chart or the currency list completes, even if another load is still running, so a refresh can look finished when it is not. In other cases nothing in the presenter hides it: after a failed load, after a load cancelled by a missing token or id, or after portfolio details that no chart load follows. The indicator should stay until every running load has completed, failed or been cancelled, and then always go away. Error messages and their numbers must stay the same.

The presenter runs three kinds of request, and each kind has its own Disposable: portfolioLoadDisposable, currenciesDisposable and chartDisposable. They all drive a single indicator through viewState.showProgress() and viewState.hideProgress(). Nothing records which request asked for the indicator or which requests are still running. Each callback therefore acts as if its own request were the only one.

The clearest failure is a refresh. The fragment calls both loadPortfolioDetails and loadCurrencies with isRefresh set to true, probably one right after the other. Both calls reach viewState.showProgress(). If the currency list arrives first, its completion callback is just viewState.hideProgress(), so the indicator disappears while the portfolio is still loading. The same happens with a currency load that never asked for progress, because the completion callback does not look at isRefresh.

The opposite failure is an indicator that stays up. None of the three error callbacks calls hideProgress(). They only call showError or showLoadError, so hiding depends on what the view does with an error. The portfolio subscription also has no completion callback, so after a successful load it relies on a chart load to hide the indicator. Finally, loadCurrencies disposes the old request before it checks sessionToken. A null token can therefore cancel a load that has shown progress, and nothing takes the indicator down afterwards. The portfolio load has no else branch for missing arguments either.

These are all symptoms of one cause: the indicator is shared, but its state is not. I want one place that knows which request kinds are in flight, and one rule, namely that the indicator is hidden when the last of them ends. A set of kinds is enough, because the header comment already guarantees at most one request per kind. I add a private enum, RequestKind, with PORTFOLIO, CHART and CURRENCIES, and an EnumSet of it called activeRequests.

I considered a plain counter, but it is easy to get wrong here. When a request is disposed and replaced, the old one never delivers a completion or an error, so its increment would have to be undone by hand. With a set, starting the same kind again leaves the set unchanged, and the replacement simply inherits the entry. The indicator also does not blink off and on between the old request and the new one.

I also considered deriving the state from the three Disposable fields by checking whether they are disposed. That depends on the moment at which a subscriber marks itself disposed relative to its own callback, and on the field being assigned before any callback runs. If the schedulers are replaced by synchronous ones in a unit test, the callbacks run before subscribe returns, and the field still holds the previous value. Putting the kind into activeRequests before subscribing avoids this ordering problem, so the Disposable fields keep their single job of cancelling.

Every request counts as in flight, including those that do not ask for the indicator. Suppose the user refreshes before the first chart has ever completed. The portfolio load shows progress because isRefresh is true, but the chart does not ask for it because isLoaded is still false. If only requests that asked for progress counted, the indicator would vanish when the portfolio completed, although the chart was still loading. The cost is that a silent currency load can also keep the indicator up a little longer, which matches the rule that it stays until the loads are done.

The portfolio must release its entry on completion and not at the end of the value callback. The view probably calls loadChart while it handles showPortfolioDetails, which happens inside the value callback. At that moment PORTFOLIO is still in the set, CHART joins it, and the later completion removes only PORTFOLIO, so the indicator passes to the chart without a gap. The other two subscriptions already use the form with a completion callback after the same transformer step, so I expect the portfolio stream to accept it as well.

Take a refresh on a loaded screen where the currencies finish first. At present the calls are showProgress() twice, and then hideProgress() as soon as the currency stream completes. With the set, activeRequests holds PORTFOLIO and CURRENCIES, and the currency completion leaves PORTFOLIO, so nothing is hidden. If the view then starts a chart, the set becomes PORTFOLIO and CHART, then only CHART, and finally empty. hideProgress() is called once, at that last step, just before hideShimmer().

Take next a lone portfolio reload on a loaded screen that fails with the message "timeout", where the error is not an AuthException. At present the callback calls showLoadError("timeout", 1, true) and nothing else. Afterwards it calls hideProgress() first and then the same showLoadError("timeout", 1, true). I release the indicator before reporting the error so that the error is the last thing the view is told. If the view changes its own state on an error, hiding progress cannot undo that.

All three error callbacks need this extra step, and they already repeat the same AuthException branch, so they move into one function, failRequest. The numbers stay fixed per kind: 1 for the portfolio, 2 for the chart and 3 for the currencies. Only the portfolio passes isLoaded as the third argument. The chart and currency calls still omit it, so whatever default the view declares continues to apply.

Two paths need care because no request starts. With missing arguments, loadCurrencies and loadPortfolioDetails now finish their kind, and finishRequest does nothing if that kind was not in flight. A null token on an idle screen therefore still produces no view call. loadChart without a cpId or a currency code hides progress unconditionally today, so I keep that call but make it depend on the set being empty. It leaves an earlier chart request running, as it does now, and that request keeps the indicator until it ends. In onDestroy I clear the set without telling the view, because the disposed requests will not report back.

The signatures of loadChart, loadCurrencies and loadPortfolioDetails do not change, so the fragment's calls keep compiling. The conditions for showing progress also stay as they are: isLoaded for the chart, isRefresh for the currencies, and either of them for the portfolio. isLoaded is still set to true only when a chart completes, and a failed chart still does not hide the shimmer. The comments that describe when progress is hidden do become false, so I correct them along with the behaviour.

A test should drive the three streams with subjects and a mocked view state. It should pin down that completing the currencies during a portfolio load does not call hideProgress(), and that the last request to end calls it exactly once. It should also cover a failure of each kind, checking that hideProgress() comes before showLoadError and that the numbers are 1, 2 and 3. Two more cases are worth having: a null token that cancels the only pending load hides the indicator, and a second call of the same kind does not hide it between the two requests.

@@ -4,12 +4,15 @@
  * Each request kind keeps its own Disposable. It is disposed before a new request of that kind
  * starts and again in onDestroy, so at most one request per kind is in flight. The isLoaded flag
  * turns true only when a chart request completes. It then decides whether later loads show
- * progress and whether a portfolio update notifies PortfolioHolder. Auth errors go to showError,
- * and all other errors go to showLoadError with a per-request number.
+ * progress and whether a portfolio update notifies PortfolioHolder. The progress indicator is
+ * shared by all request kinds: activeRequests holds the kinds that are still in flight, and the
+ * indicator is hidden only when the last of them completes, fails or is cancelled. Auth errors go
+ * to showError, and all other errors go to showLoadError with a per-request number.
  */
 package ru.ralvoza.finance.feature.portfolio.details
 
 import java.util.Date
+import java.util.EnumSet
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import ru.ralvoza.finance.R
@@ -37,6 +40,12 @@
     private var portfolioLoadDisposable: Disposable? = null
     private var currenciesDisposable: Disposable? = null
     private var chartDisposable: Disposable? = null
+    /**
+     * Kinds of request that are in flight, whether or not they asked for the progress indicator.
+     * A kind is put here before its request is subscribed, so a callback always finds it. Used
+     * only on the main thread, where every callback is observed.
+     */
+    private val activeRequests: MutableSet<RequestKind> = EnumSet.noneOf(RequestKind::class.java)
     private var portfolioDetails: PortfolioDetailsDataV2? = null
     /**
      * Set only in the chart completion callback and never reset, so it stays true for the
@@ -96,8 +105,9 @@
     }
 
     /**
-     * Needs both cpId and a currency code. If either is missing, no request is made and progress
-     * is only hidden.
+     * Needs both cpId and a currency code. If either is missing, no request is made, and progress
+     * is hidden unless some request is still in flight. An earlier chart request is not cancelled
+     * in that case.
      */
     fun loadChart(portfolioDetails: PortfolioDetailsDataV2?, period: ChartPeriod) {
         val currencyCode = portfolioDetails?.currency?.code
@@ -109,9 +119,10 @@
                 period = period.apiValue()
             )
 
-            // Before the first completed chart, no progress indicator is shown, because that first
-            // load ends by hiding the shimmer.
-            if (isLoaded) viewState.showProgress()
+            // Before the first completed chart, the chart does not ask for the indicator, because
+            // that first load ends by hiding the shimmer. It still counts as in flight, so an
+            // indicator that a refresh has already shown stays up until the chart is done.
+            startRequest(RequestKind.CHART, isLoaded)
 
             chartDisposable?.dispose()
             // skipCache is true, so each chart request, including a period change, asks for fresh
@@ -127,23 +138,17 @@
                     { response: ChartResponse ->
                         viewState.showChart(response.chartData())
                     },
-                    { throwable ->
-                        if (throwable is AuthException) {
-                            viewState.showError(throwable.message.orEmpty())
-                        } else {
-                            viewState.showLoadError(throwable.message.orEmpty(), 2)
-                        }
-                    },
+                    { throwable -> failRequest(RequestKind.CHART, throwable) },
                     {
                         // Only completion marks the screen as loaded. A failed first chart keeps
                         // later loads behaving as first loads.
                         isLoaded = true
-                        viewState.hideProgress()
+                        finishRequest(RequestKind.CHART)
                         viewState.hideShimmer()
                     }
                 )
         } else {
-            viewState.hideProgress()
+            hideProgressIfIdle()
         }
     }
 
@@ -158,19 +163,67 @@
         chartDisposable?.dispose()
 
         currenciesDisposable?.dispose()
+
+        // The disposed requests will not report back, and the view needs no update any more.
+        activeRequests.clear()
+    }
+
+    /**
+     * Marks the kind as in flight and shows the indicator if the request asks for it. A kind that
+     * is being replaced is already in the set, so the new request takes over its entry and the
+     * indicator does not blink in between.
+     */
+    private fun startRequest(kind: RequestKind, showsProgress: Boolean) {
+        activeRequests.add(kind)
+
+        if (showsProgress) viewState.showProgress()
+    }
+
+    /**
+     * Called when a request completes, fails or is cancelled without a replacement. Does nothing
+     * for a kind that is not in flight.
+     */
+    private fun finishRequest(kind: RequestKind) {
+        if (activeRequests.remove(kind)) hideProgressIfIdle()
+    }
+
+    private fun hideProgressIfIdle() {
+        if (activeRequests.isEmpty()) viewState.hideProgress()
+    }
+
+    /**
+     * The indicator is released before the error is shown, so the error is the last thing the
+     * view is told. The numbers tell the view which request has failed.
+     */
+    private fun failRequest(kind: RequestKind, throwable: Throwable) {
+        finishRequest(kind)
+
+        val message = throwable.message.orEmpty()
+
+        if (throwable is AuthException) {
+            viewState.showError(message)
+        } else {
+            when (kind) {
+                // isLoaded is passed on so the view can tell a failure on a loaded screen from a
+                // failure on first load.
+                RequestKind.PORTFOLIO -> viewState.showLoadError(message, 1, isLoaded)
+                RequestKind.CHART -> viewState.showLoadError(message, 2)
+                RequestKind.CURRENCIES -> viewState.showLoadError(message, 3)
+            }
+        }
     }
 
     /**
      * The old request is disposed before the token check, so a null token cancels a pending load
-     * and starts nothing. Completion hides progress even when isRefresh was false and none was
-     * shown.
+     * and starts nothing. Completion, failure and such a cancellation all hide progress, even when
+     * isRefresh was false and none was shown, but only if no other request is in flight.
      */
     fun loadCurrencies(sessionToken: String?, isRefresh: Boolean = false) {
         currenciesDisposable?.dispose()
 
         if (sessionToken != null) {
 
-            if (isRefresh) viewState.showProgress()
+            startRequest(RequestKind.CURRENCIES, isRefresh)
 
             currenciesDisposable = QuestionnaireCache.getCurrencies(sessionToken)
                 .compose(RxTransformers.getInstance().errorHandler().transformer())
@@ -184,18 +237,20 @@
                             CurrenciesStorage.save(it)
                         }
                     },
-                    { throwable ->
-                        if (throwable is AuthException) {
-                            viewState.showError(throwable.message.orEmpty())
-                        } else {
-                            viewState.showLoadError(throwable.message.orEmpty(), 3)
-                        }
-                    },
-                    { viewState.hideProgress() }
+                    { throwable -> failRequest(RequestKind.CURRENCIES, throwable) },
+                    { finishRequest(RequestKind.CURRENCIES) }
                 )
-        }
-    }
-
+        } else {
+            finishRequest(RequestKind.CURRENCIES)
+        }
+    }
+
+    /**
+     * The portfolio counts as in flight until its stream completes, not only until the response
+     * arrives. A chart that the view starts while it handles showPortfolioDetails is therefore
+     * already in flight when the portfolio finishes, and the indicator stays up without a gap. If
+     * no chart is started, completion hides the indicator.
+     */
     fun loadPortfolioDetails(
         sessionToken: String?,
         portfolioId: Long?,
@@ -208,7 +263,7 @@
         if (sessionToken != null && portfolioId != null) {
             // Progress shows on explicit refreshes and on any reload after the first chart has
             // completed.
-            if (isLoaded || isRefresh) viewState.showProgress()
+            startRequest(RequestKind.PORTFOLIO, isLoaded || isRefresh)
             portfolioLoadDisposable = QuestionnaireCache.getPortfolioDetails(
                 portfolioId.toString(),
                 sessionToken
@@ -226,17 +281,21 @@
                         updateUpdatedDate(portfolioDetails)
                         viewState.hideStub()
                     },
-                    { throwable ->
-                        if (throwable is AuthException) {
-                            viewState.showError(throwable.message.orEmpty())
-                        } else {
-                            // isLoaded is passed on so the view can tell a failure on a loaded
-                            // screen from a failure on first load.
-                            viewState.showLoadError(throwable.message.orEmpty(), 1, isLoaded)
-                        }
-                    }
+                    { throwable -> failRequest(RequestKind.PORTFOLIO, throwable) },
+                    { finishRequest(RequestKind.PORTFOLIO) }
                 )
-        }
+        } else {
+            finishRequest(RequestKind.PORTFOLIO)
+        }
+    }
+
+    /**
+     * The requests that share the progress indicator. At most one of each kind is in flight.
+     */
+    private enum class RequestKind {
+        PORTFOLIO,
+        CHART,
+        CURRENCIES
     }
 
     companion object   {
